Tests can wait for the app to react to a stand-in answer, but they cannot check that it does not react: a toast, a list change or a request that should never come. A test needs to run the app for a while and fail if the state changes.

The helper drives the main looper in `await`. Each turn it idles the looper 100 ms so delayed posts run. Then it checks the condition and returns as soon as it holds, or throws "timed out waiting for the app" after ten seconds of wall time. That covers positive checks such as waiting for the adapter to reach one item or for a toast text. It does nothing for negative checks, like the one that asserts `offeredIds` stays empty. A plain assertion made right after the call runs before Retrofit's threads have answered, so it passes whether or not the app misbehaves later. That check is probably only sound because of the order it runs in.

I want a sibling to `await` that runs the looper the same way for a given time and fails the moment the condition stops holding. Inverting the condition and calling `await` does not work. It would report success on the first wrong state and a timeout for the correct outcome, which is backwards. It would also burn the full ten seconds for the correct outcome. So the new method takes its own `Duration`. `Duration` is already imported, and callers pick a period that fits the answer they expect to stay away.

The loop uses the same 100 ms idle and 20 ms sleep as `await`, so delayed posts and thread handoffs behave alike in both. The condition is checked after every turn, including the first. A period of zero still runs one turn and one check. With a period of 500 ms and a condition that is true throughout, the method returns after at most about twenty-five turns, since the 100 ms idle moves only the looper's clock and each turn sleeps 20 ms of wall time. If a background answer flips the condition on a turn in between, it throws at once with a message that names the problem. `await` itself is untouched, so its callers and its timeout message stay as they are. I also widen the class comment, since the helper no longer only waits for answers. A test of the helper should pin both sides: a constant true condition returns, and a condition that turns false after a posted runnable fails.

@@ -14,7 +14,8 @@
 
 /**
  * Test side of the stand-in dispatch server: starts one for a test and points the app at it, and
- * waits for answers, which Retrofit delivers from its own threads to the main looper.
+ * waits for answers, which Retrofit delivers from its own threads to the main looper, or checks
+ * that the app stays as it is while they arrive.
  */
 final class StandIn {
     static final String EMAIL = "driver@example.com";
@@ -69,4 +70,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper the same way for the given time and fails as soon as the condition stops
+     * holding; for checking that the app does not act on something it should leave alone.
+     */
+    static void hold(Callable<Boolean> condition, Duration period) throws Exception {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!condition.call()) {
+                throw new AssertionError("the app changed while it should have stayed as it was");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
